When an embedded post's payload reads neither as a full post nor as a bare reference, convert reports only the reference failure, and the reason the full post was rejected is lost. Make that reason available on the thrown exception, without changing the exception itself or successful conversions.

For an EmbedBlockDto, convert first decodes the payload as an EmbedPostDto and passes it to embedPostMapper, all inside runCatching. The trailing getOrNull throws away the Throwable, so model is null whatever went wrong. The id then comes from a second decode as EmbedBlockDto.ReferenceData. If that fails too, only its exception leaves convert. For a payload that was meant to be a full post but has one bad field, that exception describes a reference nobody sent and hides the real cause.

I keep the Result of the first attempt, and when the reference decode also fails, I attach the first failure to the second with addSuppressed and rethrow the second. Wrapping both in a new exception with its own message would read well, but it would change the type that callers of convert can catch today. Using the full-post failure as the primary exception has the same drawback. Logging inside the mapper would separate the cause from the exception that needs explaining. A suppressed exception appears in the ordinary stack trace and leaves type, message and identity alone.

Suppose embedPostMapper throws an IllegalStateException and the reference decode then throws a SerializationException. Today the caller gets the SerializationException with no suppressed entries from this code. With the change, the caller gets the same SerializationException, whose suppressed exceptions include the IllegalStateException. For a valid bare reference, the first attempt fails, the second supplies originalId, and the block is built with a null post, both now and afterwards. That failure stays silent because trying the full post first is how the two shapes are told apart.

When the full post converts and has an id, the elvis operator skips the fallback as before. The summary mapper also calls convert, on the first summary block, and needs no change. The comments about swallowing the first failure and leaving the fallback unguarded have to be updated. A test should use a payload that fits neither shape and check both the thrown exception and its suppressed entry. A second test should check that a bare reference still gives a PostEmbed with its postId and a null post.

@@ -271,23 +271,29 @@
             )
             is EmbedBlockDto -> {
                 // Tries to read the embed payload as a full post. Any failure, whether in decoding
-                // or in embedPostMapper, is swallowed and leaves model null, so a bare reference
-                // still yields a block.
-                val model = runCatching {
+                // or in embedPostMapper, leaves model null, so a bare reference still yields a
+                // block. The failure is kept in case the payload is not a reference either.
+                val fullPost = runCatching {
                     // The embed payload is decoded a second time here, after the EmbedBlockDto
                     // itself was already decoded. This is because its shape, full post or bare
                     // reference, is only known by trying.
                     val embed = json.decodeFromJsonElement(EmbedPostDto.serializer(), advancedBlock.embed.data)
                     embedPostMapper.convert(embed)
-                }.getOrNull()
+                }
+                val model = fullPost.getOrNull()
 
                 // The id comes from the converted post when there is one. Otherwise the payload is
-                // read as ReferenceData. That fallback decode is not guarded, so a payload that is
-                // neither shape throws out of convert.
-                val originalId = model?.id ?: json.decodeFromJsonElement(
-                    EmbedBlockDto.ReferenceData.serializer(),
-                    advancedBlock.embed.data
-                ).originalId
+                // read as ReferenceData. A payload that is neither shape throws the reference
+                // failure out of convert, with the full-post failure attached as suppressed.
+                val originalId = model?.id ?: runCatching {
+                    json.decodeFromJsonElement(
+                        EmbedBlockDto.ReferenceData.serializer(),
+                        advancedBlock.embed.data
+                    ).originalId
+                }.getOrElse { referenceFailure ->
+                    fullPost.exceptionOrNull()?.let { referenceFailure.addSuppressed(it) }
+                    throw referenceFailure
+                }
 
 
                 // post is null whenever the full-post attempt failed. Consumers then have only
